The add-to-cart animation leaves no trace in the log, so when the dot flies to the wrong spot, cannot be seen or never sets off, there is nothing to look at. We want each flight to be traceable on request: where it goes from and to, when it starts and ends, and when its dot is cleared away, with overlapping flights told apart. Conditions that spoil a flight, such as an unattached, unsized or hidden view or a dot with no picture, should be logged as warnings without being asked for. The animation and the listener calls must stay as they are.

The code that launches the dot is pure geometry followed by a handover to the animation framework. It adds the dot to the layout, derives dx and dy from window positions and view sizes, and builds two translations from them. None of these steps reports anything. If an input is bad, the arithmetic still yields a number and the dot still gets a path, only a useless one. Whoever investigates sees a dot in the wrong place, or no dot, and has no figure to start from.

The inputs can be bad quietly because getLocationInWindow and getWidth do not fail on a view that is not ready. A view with no window gives a position of 0,0, and one that has never been laid out has a width and height of zero. Take a start view at 600,900 measuring 80 by 80 and a cart at 40,1500 measuring 100 by 100. Then dx is 40 - 600 - 40 + 50, which is -550, and dy is 1500 - 900 - 40 + 50, which is 610, so the dot drops down and to the left as intended.

Now let the cart be unattached and never laid out, with the same start view. Its position and size are all zero, so dx becomes -640 and dy becomes -940, and the dot shoots towards the top left corner of the window. At present that happens in silence. With the new lines the movement is the same, but the log carries a warning that the cart view is not attached to a window. In the healthy case there is no warning, and the optional trace reads "moves by -550,610".

I split the output into two levels. The warnings cover conditions that are almost always mistakes: a view without a window, without a size or hidden, and a dot with neither drawable nor background. They go through Log.w directly, so they appear without any setup. The ordinary trace goes through a small debug helper that checks Log.isLoggable for the tag, which by default is off at debug level. A working shop screen therefore adds nothing to the log, and a developer switches the trace on with the property named in the comment on TAG.

For the view checks I use getWindowToken, getWidth, getHeight and isShown. There are more direct questions to ask, such as isAttachedToWindow and isLaidOut, but they only arrived with API level 19 and I do not know the lowest level this program supports. The older calls answer the same question well enough for a diagnostic. The three conditions form a chain, so one view yields at most one warning, and the most basic cause wins: a view without a window is not also reported as having no size.

Several dots can be in the air at once, since the user can tap again before the first one lands, and their lines would then interleave. Each flight gets a number that heads all its lines. I make the counter static rather than per instance because every manager writes under the same tag, and two instances both counting from one would be ambiguous. A plain int is enough, because adding a view and starting an animation belong on the main thread anyway.

The note about a missing listener belongs in onAnimationStart and not at launch. MbcGoodsDetailActivity calls setAnim first and setOnAnimListener after it, so a check at launch would complain about a perfectly good first tap. The start callback comes when the animation begins to run, normally on a later frame, and it is also the moment at which mListener is consulted for setAnimBegin. The log then says what really applies. A "launching" line with no "started" line after it is useful in itself, as it shows that the animation never got going.

At the end I log how long the flight took next to DURATION. An animation that is cut short also reports its end, so a figure far below 500 points to a flight that was cancelled. I do not turn that into a warning: the time is taken in the callbacks while the animation runs on frame times, so a normal flight may come out a few milliseconds off, and a strict comparison would raise false alarms. The clock is SystemClock.uptimeMillis, which is not disturbed when the wall clock is set. The start time lives in the animation listener object, so overlapping flights do not overwrite each other's value.

The dot is hidden at once but only taken out of the layout in a posted Runnable. That gap is where a dot could linger, so the trace has a line after removeView with the number of children left in animLayout. If the "ended" line appears and the "dot removed" line does not, the posted work did not run. The count also makes a layout that slowly fills up easy to spot.

The behaviour has to stay put. The new checks only read state, they come after the dot has been added, and dx, dy and the listener calls keep their values and their place. A test should pin down that an unattached cart produces one warning naming the cart view, that a dot with only a background produces none, and that two launches carry different numbers. It should also confirm that setAnimBegin is still delivered when the listener is set after setAnim.

@@ -1,5 +1,7 @@
 package com.GaldeRio.kekemeish.utils;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -23,7 +25,13 @@
         void setAnimEnd(AniManager a);
     }
 
+    /** Log tag; the trace of each flight needs "adb shell setprop log.tag.AniManager DEBUG". */
+    private static final String TAG = "AniManager";
+
     private static final long DURATION = 500;
+
+    /** Numbers the flights in the log, since several dots can be in the air at once. */
+    private static int sFlightCount;
 
     private AnimListener mListener;
 
@@ -51,6 +59,18 @@
 
         int dx = endPos[0] - startPos[0] - start.getWidth() / 2 + cart.getWidth() / 2;
         int dy = endPos[1] - startPos[1] - start.getHeight() / 2 + cart.getHeight() / 2;
+
+        final int flight = ++sFlightCount;
+        warnIfNotReady(flight, "anim layout", animLayout);
+        warnIfNotReady(flight, "start view", start);
+        warnIfNotReady(flight, "cart view", cart);
+        if (dot.getDrawable() == null && dot.getBackground() == null) {
+            Log.w(TAG, "flight " + flight + ": dot has neither image nor background");
+        }
+        debug(flight, "launching from " + describe(startPos, start) + " to " + describe(endPos, cart)
+                + ", dot at " + params.leftMargin + "," + params.topMargin
+                + ", moves by " + dx + "," + dy);
+
         // x moves evenly while y speeds up, which draws the arc.
         TranslateAnimation moveX = new TranslateAnimation(0, dx, 0, 0);
         moveX.setInterpolator(new LinearInterpolator());
@@ -62,8 +82,12 @@
         set.addAnimation(moveY);
         set.setDuration(DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
+            private long mStartTime;
+
             @Override
             public void onAnimationStart(Animation animation) {
+                mStartTime = SystemClock.uptimeMillis();
+                debug(flight, mListener != null ? "started" : "started, no listener set");
                 if (mListener != null) {
                     mListener.setAnimBegin(AniManager.this);
                 }
@@ -72,12 +96,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dot.setVisibility(View.GONE);
+                long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                debug(flight, "ended after " + elapsed + " ms, planned " + DURATION + " ms");
                 // Removed after the current draw pass; removing a view inside its own animation
                 // callback is not allowed.
                 animLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         animLayout.removeView(dot);
+                        debug(flight, "dot removed, children left in anim layout: "
+                                + animLayout.getChildCount());
                     }
                 });
                 if (mListener != null) {
@@ -91,4 +119,30 @@
         });
         dot.startAnimation(set);
     }
+
+    /** Warns about a view whose state makes the flight go astray or stay unseen. */
+    private static void warnIfNotReady(int flight, String role, View view) {
+        String problem = null;
+        if (view.getWindowToken() == null) {
+            problem = "is not attached to a window";
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            problem = "has no size: " + view.getWidth() + "x" + view.getHeight();
+        } else if (!view.isShown()) {
+            problem = "is hidden";
+        }
+        if (problem != null) {
+            Log.w(TAG, "flight " + flight + ": " + role + " " + problem);
+        }
+    }
+
+    private static void debug(int flight, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flight " + flight + ": " + message);
+        }
+    }
+
+    /** Position in the window and size, as "x,y WxH". */
+    private static String describe(int[] pos, View view) {
+        return pos[0] + "," + pos[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
